The null check in validateNonnull spells out the same three-line "if the getter returns null, record its name" block fourteen times, one per required property. Only the getter and the name change between copies. This makes the method long and hard to scan, and a new required property means pasting another block where a getter and a name can easily get out of step. I want the check reduced to one short line per property. Behaviour must not change: the properties are checked in the same order and the exception message is the same.

Today validateNonnull builds an ArrayList called nonnullFieldList and then runs fourteen near-identical blocks. Each one calls a getter such as getKey() or getTypeAssiduite(), compares the result with null and, if it is null, adds a literal name such as "key" or "typeAssiduite". Once all fourteen have run, a non-empty list is joined with ", " and thrown as a SCRATCHModelNullFieldException with the prefix "Null nonnull fields: ". Otherwise the method returns this. The only real content of each block is the pair of getter and name. The if, the braces and the add call are boilerplate repeated around it.

The cost is readability and maintenance. Fourteen blocks of three lines each, with blank lines between them, hide the one thing a reader cares about: which property is checked under which name. When someone adds a property, they have to copy a block and change two things in it. Changing only one of the two by mistake, for example calling getEvaluationIcon() but recording "homeworkIcon", compiles without complaint and produces a misleading message.

I plan to move the repeated shape into a small private static helper. It takes the list, the value and the field name, and adds the name when the value is null. Each check then becomes a single call that passes getX() and "x" next to each other on one line. A mismatch is much easier to spot that way, and the full set of required properties can be read at a glance. The helper is static and private, so nothing outside the class sees it and no caller-facing name changes.

I also looked at a more ambitious version: iterating over the PeriodeViewModelMeta field keys and reading each one with getField. That would remove the list of names altogether. However, I would have to rely on whatever the field objects expose as a name, and that is probably defined elsewhere in the SCRATCH library. I would also be guessing that those names match the strings used in the message today. The message text is caller-visible, so I don't want it to depend on anything outside this method. Keeping the explicit names and getter calls retains the exact strings and the exact order. It also keeps the checks going through the getters, which subclasses could in principle override, rather than reading the delegate directly.

Order matters because the joined message follows insertion order. The new lines call the getters in the same sequence as the old blocks: key, description, timePeriod, classroomPrefix, classRoom, more, periodeDetailsViewModel, homeworkIcon, evaluationIcon, accompanyingNoteIcon, detentionIcon, assiduiteIcon, typePeriode, typeAssiduite. So the comment above the list, which promises "Null nonnull fields: key, more" for a null key and a null more, stays true. The comment saying the fourteen checks are what really enforce the requirement also stays accurate, because there are still fourteen, one per line.

Take an instance built with every property set except key and more. Under the present lines, the first block adds "key", the sixth adds "more", and the exception reads "Null nonnull fields: key, more". Under the new lines, the first helper call sees getKey() return null and adds "key", the sixth sees getMore() return null and adds "more", and the message is identical. For a fully populated instance, both versions leave the list empty and return this, so chaining after build() works as before.

There are few edge cases. A getter that returns a non-null value triggers no add in either version. The helper compares with == null exactly as the old blocks did, so there is no change for values with unusual equals implementations. Every getter is still called exactly once. Passing the getter result as an Object argument boxes nothing, because all fourteen types are already reference types. The throw and the return at the end of the method are untouched.

A test should pin down the message for a partly filled instance, for example only key and more missing, and for an empty instance, where all fourteen names must appear in the order listed above. It should also check that a fully filled instance returns the same object from validateNonnull. Those three cases would catch any reordering or renaming.

@@ -64,61 +64,20 @@
 
         // The getters are @Nonnull only by annotation, which does not stop the delegate from
         // handing back null. These fourteen checks are what actually enforce the requirement.
-        if (getKey() == null) {
-            nonnullFieldList.add("key");
-        }
-
-        if (getDescription() == null) {
-            nonnullFieldList.add("description");
-        }
-
-        if (getTimePeriod() == null) {
-            nonnullFieldList.add("timePeriod");
-        }
-
-        if (getClassroomPrefix() == null) {
-            nonnullFieldList.add("classroomPrefix");
-        }
-
-        if (getClassRoom() == null) {
-            nonnullFieldList.add("classRoom");
-        }
-
-        if (getMore() == null) {
-            nonnullFieldList.add("more");
-        }
-
-        if (getPeriodeDetailsViewModel() == null) {
-            nonnullFieldList.add("periodeDetailsViewModel");
-        }
-
-        if (getHomeworkIcon() == null) {
-            nonnullFieldList.add("homeworkIcon");
-        }
-
-        if (getEvaluationIcon() == null) {
-            nonnullFieldList.add("evaluationIcon");
-        }
-
-        if (getAccompanyingNoteIcon() == null) {
-            nonnullFieldList.add("accompanyingNoteIcon");
-        }
-
-        if (getDetentionIcon() == null) {
-            nonnullFieldList.add("detentionIcon");
-        }
-
-        if (getAssiduiteIcon() == null) {
-            nonnullFieldList.add("assiduiteIcon");
-        }
-
-        if (getTypePeriode() == null) {
-            nonnullFieldList.add("typePeriode");
-        }
-
-        if (getTypeAssiduite() == null) {
-            nonnullFieldList.add("typeAssiduite");
-        }
+        addIfNull(nonnullFieldList, getKey(), "key");
+        addIfNull(nonnullFieldList, getDescription(), "description");
+        addIfNull(nonnullFieldList, getTimePeriod(), "timePeriod");
+        addIfNull(nonnullFieldList, getClassroomPrefix(), "classroomPrefix");
+        addIfNull(nonnullFieldList, getClassRoom(), "classRoom");
+        addIfNull(nonnullFieldList, getMore(), "more");
+        addIfNull(nonnullFieldList, getPeriodeDetailsViewModel(), "periodeDetailsViewModel");
+        addIfNull(nonnullFieldList, getHomeworkIcon(), "homeworkIcon");
+        addIfNull(nonnullFieldList, getEvaluationIcon(), "evaluationIcon");
+        addIfNull(nonnullFieldList, getAccompanyingNoteIcon(), "accompanyingNoteIcon");
+        addIfNull(nonnullFieldList, getDetentionIcon(), "detentionIcon");
+        addIfNull(nonnullFieldList, getAssiduiteIcon(), "assiduiteIcon");
+        addIfNull(nonnullFieldList, getTypePeriode(), "typePeriode");
+        addIfNull(nonnullFieldList, getTypeAssiduite(), "typeAssiduite");
 
         if (!nonnullFieldList.isEmpty()){
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nonnullFieldList, ", "));
@@ -126,6 +85,16 @@
         // Returns this, so the check can be chained after build() and the result used as a
         // PeriodeViewModel.
         return this;
+    }
+
+    /**
+     * Records fieldName in nonnullFieldList when value is null. Used by validateNonnull so each
+     * required property is checked in one line, keeping its getter and name side by side.
+     */
+    private static void addIfNull(List<String> nonnullFieldList, Object value, String fieldName) {
+        if (value == null) {
+            nonnullFieldList.add(fieldName);
+        }
     }
 
     @Override
